The click helper that every screen test relies on fails badly. If the text isn't on screen, the test dies with a bare NullPointerException that doesn't say which text was missing or what the screen showed. If nothing clickable surrounds the text, the helper walks off the top of the view tree. It will also "press" a control that is switched off, which no user could do, so a test can pass when the real button does nothing. Clicking should act like a finger. Failures should say what went wrong, and tests should be able to read what a screen or dialog shows.

Today `click` calls `find` and immediately asks the result whether it is clickable. `find` returns null when no TextView under the root carries exactly the given text, so a missing label becomes a NullPointerException inside `click`. The stack trace points at the helper, not at the test's expectation. With a menu popup or a dialog that happens to show different wording, the person reading the failure learns nothing about what was actually on screen. The tests pass Chinese labels such as "确定", "关闭", "退出" and "检查更新", so a near miss is easy to make and hard to spot.

The second weakness is the upward walk. The loop casts `v.getParent()` to View until it reaches something clickable. For a view attached to a window, the top of the chain is the decor view, and its parent is probably the platform's view root object, which is not a View. A label with no clickable container therefore ends in a ClassCastException, or a NullPointerException if the view is detached, rather than an explanation.

The third point is about behaviour rather than messages. `performClick` on a View runs the click listener whether or not the view is enabled. A test that clicks "下载" while the button is greyed out would still start whatever the listener does, and it would pass for a situation the user can never reach. Screens in this app plausibly disable buttons while a download runs or when nothing is selected. So a helper that ignores the enabled state can hide real bugs. I want `click` to refuse such a control, the way a finger would get no response.

I keep `find` exactly as it is, returning null when nothing matches. `DownloadTest` casts its result to a Button and may well check for absence, so making `find` throw would change what callers get. All the new strictness lives in `click`, which returns nothing and whose only contract is "press the control showing this text". Existing calls that succeed today still succeed, as long as the control they press is enabled. That is exactly the case the tests mean to exercise.

For the missing-text failure, the message should name the text and list what the root does show. That needs a walk that collects the texts of all TextViews under the root. The same walk is useful on its own. A test that opens a dialog often wants to assert that a particular message appears, or to print the screen while being written. So I expose it as a protected static helper returning a list in layout order, next to `find`, and have `click` use it for its message. Empty texts are skipped so the list is not cluttered by blank labels and decorative views. The traversal mirrors `find`'s: a TextView contributes its text, and a ViewGroup recurses into its children in index order. A Button is a TextView, so button captions appear in the list too.

I use plain `AssertionError` for all three failures rather than bringing in a JUnit assertion class. The file already depends on JUnit, but a thrown AssertionError needs no import, reads the same in the test report, and fits a static helper that is not an assertion itself. The upward walk needs `ViewParent` so it can check the parent's type before casting. I import that alongside the other android.view imports, plus `ArrayList` and `List` for the collecting helper.

Edge cases follow from the loop's shape. If the matched TextView is itself clickable, the loop is skipped and only the enabled check applies, which is correct for a Button found by its caption. If a clickable ancestor exists but is disabled, the check sees that ancestor, because the check runs on the view the loop stopped at. Disabling the row or button is what matters to the user, not the label's own flag. The walk may still climb above the given root, as it does today. I leave that alone, since a dialog's buttons may rely on a clickable container the test did not pass as root, and narrowing it would change what current calls press.

Two examples. A test runs `click(bar, "关闭")` on a bar whose close control reads differently, say its texts are "全部字体" and "取消". Under the present lines `find` returns null and `v.isClickable()` throws a NullPointerException with no text in it. Under the new lines the test fails with an AssertionError reading no "关闭" among [全部字体, 取消]. Second, `click(dialog.getWindow().getDecorView(), "确定")` on a dialog whose confirm button has been disabled. Today the listener runs and the dialog's action fires. After the change the test fails with "确定" is disabled. When the button is enabled, both versions press the same view in the same way.

The javadoc on `click` currently says only that it clicks the control or the clickable view around it. Once the helper fails on missing text and refuses disabled controls, that description is incomplete, so I extend it. I also give `find` a short comment stating that it returns the first match depth first, or null. That makes the difference between the lenient lookup and the strict click explicit for whoever writes the next test.

To pin this down, a test should check three things. Clicking an absent text raises an AssertionError whose message includes both the missing text and a visible one. Clicking a disabled button raises an AssertionError and does not run its listener. The text-listing helper returns a dialog's title, message and button captions in order. The existing tests in the suite are the check that every current, legitimate click still goes through unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.common.config.BasePath;
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.FontServer;
 import stub.Host;
@@ -67,15 +70,30 @@
 		tabController.destroy();
 	}
 
-	/** clicks the control that shows this text, or the clickable view around it */
+	/**
+	 * clicks the control that shows this text, or the clickable view around it, the way a finger would: it fails,
+	 * naming the texts on screen, when the text is not there or nothing clickable holds it, and it refuses a control
+	 * that is switched off
+	 */
 	protected static void click(View root, String text) {
 		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
 		while (!v.isClickable()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable around \"" + text + "\"");
+			}
+			v = (View) parent;
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
 		}
 		v.performClick();
 	}
 
+	/** the first view, depth first, that shows exactly this text, or null */
 	protected static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
@@ -90,4 +108,25 @@
 		}
 		return null;
 	}
+
+	/** every text that the views under this root show, in layout order, for asserting on a screen or a dialog */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
